With automatic synchronization enabled, every relevant change in the Ex folder (an XMI file change or a folder registered, found or lost event) starts its own synchronization thread at once. An engineering tool that writes several XMI files in a row therefore starts several synchronizations and exports of the same project in parallel. These can race on the same export folder, show duplicate error dialogs and reload the model repeatedly. Per project listener, synchronizations should not overlap. Changes that arrive while one is running should be picked up by a single follow-up synchronization once it finishes, so no change is lost.

Today `handleEvent` does the following when auto-sync is enabled. It looks up the mapping editor, builds a new `Thread` around a lambda and starts it, either directly or through `PneDelayedProgressDialog` when the mapping editor is visible. Inside the thread, XMI changes and folder registered/found/lost events call `syncAndExport`. For XMI changes and folder registered/found events, that calls `SyncUtils.syncFiles(project)` and then, if the sync succeeded, exports into the folder returned by `getPASconnectExportFolder`. Dialogs, the model reload through `VARIABLE_MAPPING/AUTO_REFRESH`, the sync time marker and `refreshParts` are then posted back with `asyncExec`. Nothing checks whether an earlier thread for the same project is still busy.

The cause is that the listener keeps no state about a running synchronization. Each event is treated on its own. A burst of file events therefore becomes the same number of concurrent syncs of one project. Take two XMI change events that arrive a moment apart. Today two "AutoSynchronize Thread" instances both call `syncFiles` on the same `project` and both export into the same file name. Each may open its own error dialog, and each sends `AUTO_REFRESH` and writes a time marker. With three events during one sync it is three parallel runs.

The behaviour I want is "at most one running, at most one queued" per listener. A triggering event that arrives while a sync is running is remembered, not started. When the running sync's UI update has been processed, the remembered event goes through `handleEvent` again. Under the new logic the two-event example gives one sync for the first event and one follow-up sync afterwards. The three-event example also gives two runs in total, not three.

Only the latest remembered event is kept. A follow-up run does not depend on which file changed: for every triggering event except a folder lost event, `syncAndExport` synchronizes the whole project through `SyncUtils.syncFiles(project)`. So one follow-up that is not for a folder lost event covers every change that happened in the meantime. The event type still matters for the dialog logic, because only a `FolderRegisteredEvent` gets the once-only max-devices dialog. For that, the latest event is the best description of the folder's current state.

For the state I add three instance fields to the listener: a lock object, a running flag and the pending event. They are instance fields, not static ones like `_maxDevicesMessageDisplayed`. Each project gets its own listener when its sync folder is registered with `FolderWatcher` in the wizards, handlers and the project explorer. Different projects should not block each other. Claiming and releasing go through `synchronized` blocks. `handleEvent` is probably called on the UI thread, since it already calls `partService.isPartVisible` directly, but the lock costs nothing and does not rely on that.

Deciding which events take part needs the same condition the thread already uses: `isEventFileXMI(event)` or one of the three folder event types. I put it into a small helper and use that helper for the new gating. The three identical inline copies of the condition stay as they are, so the existing paths are not touched. Irrelevant events in auto-sync mode behave exactly as before. A thread is still created and does nothing, and these events neither claim nor release the running state. A `FolderChangeEvent` for a non-XMI file must not block or delay a real sync.

The hard part is releasing the flag reliably. The release must happen after the UI update of the finished run, otherwise a follow-up could overlap the dialog and refresh of the previous one. It must also happen when `syncAndExport` throws and the thread dies into the `UncaughtExceptionHandler`. Otherwise the flag would stay set and auto-sync for that project would silently stop for good. I keep the existing lambda body unchanged as a `Runnable` and run it from a thin thread body with `try`/`finally`. In the `finally` I post the release with `Display.getDefault().asyncExec`. `asyncExec` runnables run in the order they are posted, so the release always runs after the UI runnable the task posted just before it. When the task threw early, the release still runs, just without a preceding UI update.

I chose this over moving the release into the end of the existing UI lambda. That would mean wrapping the whole dialog block in a `try`/`finally` and re-indenting it. It would also not cover exceptions thrown on the worker thread before the UI runnable is ever posted.

The claim happens as late as possible, right before the thread is started either directly or through the progress dialog. The thread object is created first. If the claim fails, `handleEvent` returns and the unstarted thread is discarded. Between claiming and starting there is only the existing start decision, so no new code path can leave the flag set without a thread that will eventually post the release. The thread body only releases when `syncTrigger` was true, which is exactly when the claim was attempted and succeeded.

The release runs on the UI thread. It clears the flag, takes the pending event under the lock and then calls `handleEvent` with it outside the lock. Re-entering `handleEvent` re-evaluates everything. If auto-sync has been switched off in the meantime, the pending event falls into the manual branch. There `refreshMarker` runs and the parts refresh, which is correct. If auto-sync is still on, the follow-up gets the normal treatment, including the progress dialog when the mapping editor is visible, and claims the running state again.

One point still needs checking. `PneDelayedProgressDialog.run` probably spins the event loop while the thread runs. If so, the posted release could execute while that dialog call is still on the stack and open a second progress dialog from inside the first. I expect the dialog to have closed by the time the release runs, because the release is posted only when the thread finishes. That is still worth confirming by hand with the mapping editor open.

What else changes: the class Javadoc gets a sentence saying that synchronizations of one listener do not overlap and that intermediate events are combined. The comment above the worker still holds, because sync and export still run off the UI thread. The manual branch, `syncAndExport`, the dialog texts, the max-devices handling and the constructor signature used by all callers stay as they are.

A test should fire two triggering events into one listener while the first sync is deliberately slow. It should assert that `syncFiles` runs twice and never concurrently. With three events during one run it should still see exactly two runs. It should also pin down that an exception inside the sync does not block later events, and that a non-XMI change during a running sync leaves no pending follow-up.

@@ -50,7 +50,8 @@
 
 /**
  * Listener class used for listening on asynchronous events like file system changes in the project directories.<BR/>
- * Decides in case of a file system event depending on the configuration if an automatic synchronization or an error marker creation will be executed.
+ * Decides in case of a file system event depending on the configuration if an automatic synchronization or an error marker creation will be executed.<BR/>
+ * Automatic synchronizations of one listener never overlap: triggering events that arrive while a synchronization is running are combined into one follow-up synchronization.
  */
 public class ExFolderListener implements Listener {
 
@@ -77,6 +78,22 @@
      */
     private static boolean _maxDevicesMessageDisplayed = false;
     private static StringBuilder _maxDevicesMessage = null;
+    
+    /**
+     * Guards the auto synchronization state below.
+     */
+    private final Object _syncLock = new Object();
+    
+    /**
+     * True while an automatic synchronization started by this listener is running.
+     */
+    private boolean _syncRunning = false;
+    
+    /**
+     * The latest triggering event received while a synchronization was running; it is handled
+     * once the running synchronization has finished.
+     */
+    private Event _pendingSyncEvent = null;
     
     /**
      * Used for:
@@ -126,10 +143,11 @@
 			if (isAutoSyncEnabled()) {
 
 				final MPart mappingEditor = getProjectMappingEditor();
+				final boolean syncTrigger = isSyncTrigger(event);
 
 				// Sync and export run off the UI thread; all dialogs and part updates are posted
 				// back with asyncExec.
-				final Thread autosyncThread = new Thread(() -> {
+				final Runnable autosyncTask = () -> {
 
 					// only XMI file changes and folder registered/found/lost events trigger a synchronization
 					if (isEventFileXMI(event) || event instanceof FolderRegisteredEvent || event instanceof FolderFoundEvent || event instanceof FolderLostEvent) {
@@ -189,10 +207,28 @@
 							refreshParts();
 						});
 					}
+				};
+				final Thread autosyncThread = new Thread(() -> {
+					try {
+						autosyncTask.run();
+					}
+					finally {
+						if (syncTrigger) {
+							// posted after the UI update of the task, so it runs once that update is done,
+							// and also when the synchronization failed with an exception
+							Display.getDefault().asyncExec(() -> finishSync());
+						}
+					}
 				});
 				autosyncThread.setName("AutoSynchronize Thread");
 				// add catch exception handler
 				autosyncThread.setUncaughtExceptionHandler(new UncaughtExceptionHandler());
+
+				// A triggering event that arrives while a synchronization of this listener is running
+				// is not synchronized in parallel; it is kept and handled after the running one.
+				if (syncTrigger && !tryStartSync(event)) {
+					return;
+				}
 
 				// With a visible mapping editor the thread is run under a progress dialog with a
 				// 2000 ms delay; otherwise it starts directly.
@@ -227,6 +263,50 @@
 			return HandlerUtil.getMappingEditorPart(application, partService, modelService, project);
 		}
 		return null;
+	}
+
+    /**
+     * Decides if an event triggers an automatic synchronization: XMI file changes and folder registered/found/lost events.
+     * 
+     * @param event The file system change event.
+     * @return True if the event triggers a synchronization.
+     */
+	private boolean isSyncTrigger(Event event) {
+		return isEventFileXMI(event) || event instanceof FolderRegisteredEvent || event instanceof FolderFoundEvent || event instanceof FolderLostEvent;
+	}
+
+    /**
+     * Marks a synchronization as running, or keeps the event for a follow-up synchronization if one is already running.
+     * 
+     * @param event The triggering file system change event.
+     * @return True if the synchronization may start now, false if the event was queued.
+     */
+	private boolean tryStartSync(Event event) {
+		synchronized (_syncLock) {
+			if (_syncRunning) {
+				// only the latest event is kept, the follow-up synchronization covers all changes
+				_pendingSyncEvent = event;
+				return false;
+			}
+			_syncRunning = true;
+			return true;
+		}
+	}
+
+    /**
+     * Ends the running synchronization and handles the event queued meanwhile, if any. Runs on the UI thread.
+     */
+	private void finishSync() {
+		Event pendingEvent;
+		synchronized (_syncLock) {
+			_syncRunning = false;
+			pendingEvent = _pendingSyncEvent;
+			_pendingSyncEvent = null;
+		}
+		if (pendingEvent != null) {
+			// the changes that arrived meanwhile are synchronized in one follow-up run
+			handleEvent(pendingEvent);
+		}
 	}
 	
     /**
